Merchant hours can only be built one whole day at a time. A caller that collects opening ranges one by one, from a form or another data source, has to gather each day into its own mutable list before handing it to the builder. Appending to the builder's defaults is no way out, because they are immutable empty lists. Reading a single day is just as awkward: a caller holding a weekday number has to branch over seven getters. I want days to be readable and settable by their java.util.Calendar day constant, and I want single ranges to be appendable to a day in the builder. Objects that are already built must stay unaffected.

The class holds seven fields, sun through sat. Each is a list of inner string lists, filled by Gson from the keys sunday to saturday, by the public seven-argument constructor, or by the nested Builder. The Builder starts every day at Collections.emptyList(), and each of its seven setters replaces a whole day with the list it is given. On the reading side there are seven getters and toMerchantHours, which passes the days Sunday first. Everything in the file addresses a day by its name and nothing else.

That leads to two gaps. The first is on the building side. No path adds one inner list to a day. The defaults are immutable, as the Builder constructor's own comment says, so anyone holding a built object whose Monday was left at the default and calling getMon().add gets an UnsupportedOperationException. The only working approach is to assemble a complete mutable list per day outside the builder and pass it in. The transformer that converts a list of days back into this class works roughly that way: it builds its own lists and then calls all seven setters. Any code that discovers ranges one at a time has to keep seven lists of its own, or one per day it meets, just to satisfy the builder.

The second gap is on the reading side. A caller that knows the day as a number, and the platform's usual number for that is a Calendar constant, has to write its own seven-way switch over the getters. The class already knows the Sunday-first order, because toMerchantHours depends on it. Exposing that order once, inside the class, is better than having every caller rebuild it.

I'm choosing Calendar.SUNDAY through Calendar.SATURDAY as the day key for two reasons. They come from the standard library, and their order matches the order the class already uses, with SUNDAY first and SATURDAY last. I thought about a plain zero-based index and decided against it, because it invites off-by-one confusion with the Calendar values, which start at 1. I also thought about reusing the Weekdays or DayOfWeek types the transformers use. They belong to other layers, though, and I don't know for certain where they live, so tying this data model to them would be a guess. The Calendar constants are compile-time int constants, so they work directly as case labels.

For reading, I'm adding a private static generic helper that takes a Calendar day and seven values and returns the one that matches. Anything outside 1 to 7 gets an IllegalArgumentException with the text "Unknown calendar day: " followed by the number. The outer class uses it for getDay, and the Builder uses it to look up its own current value for a day. That keeps one switch for reading, not two copies of it. Along with getDay, I'm adding getDays, which returns all seven days Sunday first as an unmodifiable list. Its entries can be null, since Gson and the public constructor store days exactly as given. I'm not turning those nulls into empty lists, because that would change what the existing getters and toMerchantHours report.

For writing, the Builder gets day(calendarDay, val). It dispatches to the matching named setter, so passing null still puts null back, just as the existing setters' comment describes. It also gets addRange(calendarDay, range), which appends one inner list to a day. The important choice is what addRange does with the day's current list. It could append in place, but that fails on the immutable defaults, and it would also mutate a list the caller passed to a setter. It would also break the promise in the private constructor's comment, because the built object shares the builder's list references. If addRange mutated such a list after build(), the already-built object would change underneath its holder.

So addRange always copies. It makes a fresh ArrayList from the current day, or an empty one if the day is null, appends the range, and stores the copy through day(). With that, the private constructor's comment stays true: later changes to the builder do not affect a built object, whether they come through a setter or through addRange. The cost is one list copy per append. Merchant hours have a handful of ranges per day at most, so I prefer the safety to reusing one mutable list across calls.

I'm deliberately storing the range exactly as given, without copying it and without checking how many strings it holds or their format. The field comment already says nothing here checks the inner lists, and the public constructor stores everything as given. Starting to validate only in one path would be inconsistent and could reject data the transformers pass today.

Here is an example. Today, new Builder().build() followed by getMon().add of a two-element string list throws UnsupportedOperationException, because getMon returns the shared empty default. Under the new code, new Builder().addRange(Calendar.MONDAY, r).build(), where r is a list of two strings, yields an object whose getMon() is a one-element list holding r. The other six days are empty lists, and getDay(Calendar.MONDAY) returns the same list as getMon(). A second example checks isolation. Take a builder b, call b.build() to get first, then call b.addRange(Calendar.FRIDAY, r) and b.build() to get second. first.getFri() is still the empty list and second.getFri() holds r, because addRange stored a new list instead of touching the reference first already holds.

Edge cases. An out-of-range day, such as 0 or 8, throws from a switch default before any field changes. That covers addRange, because it looks the day up before it appends, and it covers day(), whose switch default throws the same message. A day that a setter set to null becomes a one-element list after addRange. A list passed to a setter is never modified by a later addRange. getDays reflects nulls faithfully and cannot be resized or changed through its returned view.

Other things also have to change. The new code needs ArrayList, Arrays and Calendar imported next to the existing Collections and List imports. Two comments need updating. The Builder constructor's comment should say that addRange works on top of the immutable defaults, so the warning about add no longer reads as the final word. The private constructor's comment should state the copy-on-append guarantee it now depends on. The class header, which describes how data reaches the class, should mention the new by-day access. None of the existing setters, getters, constructors, serialized names or toMerchantHours change, so the transformers keep compiling and keep getting the same values.

A test should cover several things. getDay returns the same list as the named getter for each of the seven constants. getDay(0) and getDay(8) throw IllegalArgumentException with the stated message. getDays lists the days Sunday first and rejects modification. Several addRange calls on one day accumulate in order. addRange on a setter-supplied list leaves that list untouched. An object built before an addRange call keeps its old day. addRange after setting a day to null produces a one-element list.

@@ -2,13 +2,17 @@
  * Weekly opening hours, with one nested list of strings per day, read from the JSON keys sunday
  * through saturday. The data reaches the class through Gson, the public seven-argument constructor
  * or the Builder. Only the Builder gives unset days an empty list instead of null. toMerchantHours
- * hands all seven days, Sunday first, to the domain MerchantHours.
+ * hands all seven days, Sunday first, to the domain MerchantHours. Days can also be read, set and
+ * extended by their java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.veeaconnect.sdk.domain.entities.MerchantHours;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +58,8 @@
 
     /**
      * This constructor copies the builder's seven references. Later changes to the builder do not
-     * affect the built object.
+     * affect the built object, because addRange always stores a new list instead of appending to
+     * one that a built object may share.
      */
     private ResponseMerchantHours(Builder builder) {
         sun = builder.sun;
@@ -94,6 +99,42 @@
         return sat;
     }
 
+    /**
+     * Returns the hours for one day, chosen by a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The list is returned as stored, so it is null when the day is null.
+     */
+    public List<List<String>> getDay(int calendarDay) {
+        return pick(calendarDay, sun, mon, tue, wed, thu, fri, sat);
+    }
+
+    /**
+     * Returns all seven days, Sunday first, as an unmodifiable list whose entries may be null.
+     */
+    public List<List<List<String>>> getDays() {
+        return Collections.unmodifiableList(Arrays.asList(sun, mon, tue, wed, thu, fri, sat));
+    }
+
+    private static <T> T pick(int calendarDay, T sun, T mon, T tue, T wed, T thu, T fri, T sat) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
     public static final class Builder {
         private List<List<String>> sun;
         private List<List<String>> mon;
@@ -106,7 +147,8 @@
         /**
          * Every day starts as Collections.emptyList(), which is immutable: calling add on it
          * throws UnsupportedOperationException. For example, new Builder().mon(x).build() has mon
-         * set to x and the other six days set to empty lists.
+         * set to x and the other six days set to empty lists. addRange copies a day before
+         * appending, so it works on these defaults too.
          */
         public Builder() {
             sun = Collections.emptyList();
@@ -157,6 +199,45 @@
             return this;
         }
 
+        /**
+         * Sets one day chosen by a Calendar day constant, with the same effect as the matching
+         * named setter, null included.
+         */
+        public Builder day(int calendarDay, List<List<String>> val) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sun(val);
+                case Calendar.MONDAY:
+                    return mon(val);
+                case Calendar.TUESDAY:
+                    return tue(val);
+                case Calendar.WEDNESDAY:
+                    return wed(val);
+                case Calendar.THURSDAY:
+                    return thu(val);
+                case Calendar.FRIDAY:
+                    return fri(val);
+                case Calendar.SATURDAY:
+                    return sat(val);
+                default:
+                    throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+            }
+        }
+
+        /**
+         * Appends one inner list, stored as given, to a day chosen by a Calendar day constant. The
+         * day is copied into a new list first, so the empty default, a list passed to a setter and
+         * any object already built stay unchanged. A null day starts over from an empty list.
+         */
+        public Builder addRange(int calendarDay, List<String> range) {
+            List<List<String>> current = pick(calendarDay, sun, mon, tue, wed, thu, fri, sat);
+            List<List<String>> updated = current == null
+                    ? new ArrayList<List<String>>()
+                    : new ArrayList<List<String>>(current);
+            updated.add(range);
+            return day(calendarDay, updated);
+        }
+
         public ResponseMerchantHours build() {
             return new ResponseMerchantHours(this);
         }
